The clickable image span can only pad the space before its drawable. The width it reports is the drawable's right bound plus that left padding, so any text that follows starts right at the drawable's right edge. Callers who put the icon before text, or between two runs of text, have no way to keep a gap after it short of adding spacer characters to the string. Callers should be able to ask for empty space after the drawable as well. Spans built the way they are today must keep exactly their current size and position.

Today the span keeps a single `leftPadding` field, set by the only constructor. `draw` translates the canvas by `x + leftPadding` before drawing the cached drawable, and `getSize` returns `rect.right + leftPadding`. Together these put the padding before the image and nothing after it. The next character's advance begins at the drawable's right bound, so whatever follows the span sits flush against the image. That is the gap I want to close: a caller can push the icon away from preceding text but has no matching control for what comes after.

The fix is a second padding that only widens the span. I add an `int rightPadding` field next to `leftPadding`, with a short doc comment saying it reserves space after the drawable without moving it. A new three-argument constructor takes `(Drawable drawable, int leftPadding, int rightPadding)`. The existing two-argument constructor delegates to it with zero. The one caller I know of creates an anonymous subclass with `new ClickableImageSpan(editDrawable, qmuiSpace4)`, and that still resolves to the two-argument form with unchanged behaviour. The field and the existing constructor keep their names and signatures, and `onClick` stays abstract.

I considered a padding object or a single symmetric padding argument. A symmetric argument would silently change existing spans, because a value meant as left-only would start adding width on the right too. A separate right value defaulting to zero is the only form where every existing span keeps its current size. It also mirrors how `leftPadding` is already a plain int passed at construction.

`draw` needs no change in logic. The drawable's horizontal position is `x + leftPadding` no matter how much room follows it, so the translation stays as it is. The vertical centring (`((bottom - top) - b.getBounds().bottom) / 2 + top`) does not involve either padding. Only `getSize` changes its result: it returns `rect.right + leftPadding + rightPadding`. The comment above that return says the width is the right bound plus "the padding", matching the shift in draw, and that would become false, so I reword it to cover both paddings. The font-metrics block in `getSize` depends only on the drawable height and the paint's font height, so the ascent and descent it writes are the same as before. The file's header comment describes the span as shifted right by a left padding; I extend it to mention the optional trailing space.

A worked example: a drawable with bounds ending at right 40 and a left padding of 8 reports width 48 today. With the new constructor and a right padding of 12, the drawable is still drawn from `x + 8` to `x + 48`, and `getSize` reports 60, so following text starts 12 pixels past the image's edge. The two-argument constructor with the same drawable and padding 8 still reports 48, as before.

For edge cases, a right padding of zero gives exactly the old result, and that is what keeps the old constructor compatible. I don't validate negative values. `leftPadding` isn't validated either, and rejecting negatives would add an exception path the existing code never had. A negative right padding would simply let following text overlap the drawable, the same way a negative left padding already shifts it. The weak drawable cache is untouched, since both paddings are read from fields and never from the drawable.

Hit testing is done elsewhere. The movement method probably finds the span by character offset through `getSpans(off, off, ...)`. A touch on the new trailing space would then most likely map to the span's own offset, which means the gap counts as part of the clickable area. That seems acceptable for an icon's tap target, but it still has to be checked against how that method turns touch coordinates into an offset.

A test should check three things. `getSize` with the two-argument constructor returns `rect.right + leftPadding`. With the three-argument constructor it returns `rect.right + leftPadding + rightPadding`, for example 60 for bounds right 40, left 8, right 12. The ascent and descent written into a supplied `FontMetricsInt` are identical for both constructors. A draw test with a recording canvas should confirm the translation's x stays `x + leftPadding` whatever the right padding is.

@@ -1,6 +1,7 @@
 /*
  * An image span whose drawable is centred vertically on its line and shifted right by a left
- * padding, with the drawable held through a weak cache. Subclasses supply onClick, which
+ * padding, optionally followed by a right padding of empty space, with the drawable held through
+ * a weak cache. Subclasses supply onClick, which
  * ClickableMovementMethod calls when a touch lifts over the span.
  */
 package cn.ralvonex.light.view;
@@ -20,12 +21,21 @@
      */
     WeakReference<Drawable> drawableRef;
     int leftPadding;
+    /**
+     * Empty space reserved after the drawable; it widens the span without moving the drawable.
+     */
+    int rightPadding;
 
     public abstract void onClick(View view);
 
     public ClickableImageSpan(Drawable drawable, int leftPadding) {
+        this(drawable, leftPadding, 0);
+    }
+
+    public ClickableImageSpan(Drawable drawable, int leftPadding, int rightPadding) {
         super(drawable);
         this.leftPadding = leftPadding;
+        this.rightPadding = rightPadding;
     }
 
     private Drawable getCachedDrawable() {
@@ -71,8 +81,8 @@
             fm.bottom = spac;
             fm.descent = spac;
         }
-        // The width is the drawable's right bound plus the padding, matching the shift applied in
-        // draw.
-        return rect.right + leftPadding;
+        // The width is the drawable's right bound plus both paddings: the left padding matches the
+        // shift applied in draw, and the right padding leaves empty space after the drawable.
+        return rect.right + leftPadding + rightPadding;
     }
 }
